The boot tests only half check the tinted background. They confirm that the palette chunk's CRC matches, but not that the bytes hold a PNG, that the chunk really is "PLTE", or that its length field agrees with the palette size. Only one tint is ever tried, so a tint that leaves the palette unchanged would still pass. The frame-rate test also leaves the game loop at 25 frames a second for every later test, and it checks only one rate. The chunk checks should be stricter, and two different tints should each be covered. The frame-rate test should cover more rates and leave the boot rate in place.

The tint test sets `gameMode` to 2 and reloads the background with the tint 0xE7BEFA. It checks the image size and one pixel. It then recomputes the CRC over the four type bytes before `dataOffset` plus `deltaCount * 3` palette bytes and compares it with `readInt` just after the data. This is a good start, but it trusts `dataOffset` completely. It never checks that the buffer starts like a PNG. It never checks that the four bytes before `dataOffset` spell "PLTE". It never reads the length field of that chunk.

A CRC that matches over the wrong four bytes would still pass. So would a span that happens to line up with some other chunk. The length field matters most. A decoder reads that many bytes of palette data. If the tinting ever rewrites the palette without keeping the length in step with `deltaCount`, the CRC can still match while the image is broken.

I want all of these checks in one place, because I also want a second test that tints twice. Copying the CRC block twice would be clumsy, so I move it into a private static helper that takes the PNG bytes. The helper checks that bytes 1 to 3 read "PNG" in ASCII. It checks that the four bytes at `dataOffset - 4` read "PLTE". It checks that `readInt` at `dataOffset - 8` equals `deltaCount * 3`. Then it runs the same CRC comparison as before. This follows the chunk layout: a four-byte length, four type bytes, the data, then the CRC.

The existing comment about the 52-byte span moves into the helper unchanged, and so does the note about casting the CRC to int. Every check the original test made is still made. The pixel check and the `indexOfBytes` partial-match check stay in the test itself.

For a palette of 16 entries, the present lines check only that the CRC over 52 bytes, starting four bytes before `dataOffset`, equals the int at `dataOffset + 48`. The new helper also requires the int at `dataOffset - 8` to be 48. If tinting kept 16 entries but left a stale length of, say, 45, the old test would pass and the new one fails. String decoding needs `StandardCharsets`, so I add that import. I use the explicit US_ASCII charset so the result does not depend on the platform default.

The second gap is that only one tint is tried. A `loadBackground` that ignored its argument, or rewrote the palette identically whatever the colour, could still pass if the stock background pixel happened to differ from 0x283C78. The new test loads the background with 0xE7BEFA and runs the helper, then copies the palette bytes with `Arrays.copyOfRange`. It repeats this with the very different tint 0x102030. It then asserts that the two copies have the same length but different contents, and that the second image still has the 240-pixel width.

I copy the bytes rather than keep a reference, because `imageBytes` is probably reused or rebuilt between loads. I also read `dataOffset` and `deltaCount` again after the second load instead of assuming they stay put. Like the existing test, it sets `gameMode` to 2 before loading, since the original test does so and the background choice probably depends on it.

I do not restore `gameMode`. I cannot be sure of its declared type, and saving it into a local and writing it back could fail to compile if it is narrower than int. The class comment keeps saying that `gameMode` stays changed.

The frame-rate test reads the private `frameDelay` by reflection. It expects 100 and then 40 after `setTargetFps(25)`, and it never sets the rate back. Since every test shares one MIDlet, any later test that counts frames or times the loop runs at 25 frames a second, not the boot rate. I wrap the rate changes in try/finally, call `setTargetFps(10)` in the finally block, and assert afterwards that the delay is 100 again.

While the test is there, I add two more rates to pin the 1000 / fps rule. I only use rates that divide 1000 evenly, so nothing rests on how a remainder is rounded: 20 gives 50 and 50 gives 20. The comment about the delay is updated to list these. The class comment is mended too. It currently says the target frame rate stays changed, which is no longer true; now only `gameMode` does, and the frame rate is put back.

The text-page test checks only the move forward from page 0 to page 1. Going back matters as well. If `selectPage` kept an offset that counted the escaped line end as a line, returning to page 0 could come back shifted. So I call `selectPage(0)` right after the page-1 check and expect `{"a\nb", "c"}` in `lines`. That is the same result `loadLines` gave for page 0, with the newline still inside the first entry. I put it before the direct `loadLines` of page 1, so that final check still stands on its own as it does now.

@@ -2,8 +2,8 @@
  * Checks what booting the MIDlet in the emulator leaves behind: the screens passed on the way to
  * the main menu, the loaded texts and images, a background reloaded with a palette tint, text
  * pages loaded again from a resource, and the game loop's frame delay. Every test shares the one
- * MIDlet that Emulator.boot starts once per JVM, so static state changed here, such as gameMode or
- * the target frame rate, stays changed for later tests.
+ * MIDlet that Emulator.boot starts once per JVM, so static state changed here, such as gameMode,
+ * stays changed for later tests; the target frame rate is put back to its boot value.
  */
 package bratetia;
 
@@ -11,6 +11,7 @@
 
 import app.game.GameCanvas;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 import javax.microedition.lcdui.Image;
@@ -46,23 +47,52 @@
         assertNotNull(tinted);
         assertEquals(240, tinted.getWidth());
         assertEquals(266, tinted.getHeight());
-        byte[] png = CardTable.imageBytes;
-        // The CRC of a PNG chunk covers its four type bytes and its data, so the span starts four
-        // bytes before dataOffset and holds three bytes per palette entry; with 16 entries it is 4
-        // + 48 = 52 bytes.
-        int start = CardTable.dataOffset - 4;
-        int length = 4 + CardTable.deltaCount * 3;
-        CRC32 crc = new CRC32();
-        crc.update(png, start, length);
-        // CRC32 gives an unsigned value in a long, so it is cast to int to compare with the four
-        // bytes readInt takes from just after the palette data.
-        assertEquals((int) crc.getValue(), CardTable.readInt(png, start + length));
+        assertPaletteChunkIsConsistent(CardTable.imageBytes);
         int[] rgb = new int[1];
         tinted.getRGB(rgb, 0, 1, 0, 0, 1, 1);
         assertNotEquals(0x283C78, rgb[0] & 0xFFFFFF);
         // "PLTE" only partly matches at the end of the searched bytes, and a partial match must
         // give -1.
         assertEquals(-1, CardTable.indexOfBytes("IDATPL".getBytes(), "PLTE".getBytes()));
+    }
+
+    @Test
+    void differentTintsGiveDifferentPalettesThatAreEachValid() throws Exception {
+        CardTable.gameMode = 2;
+        CardTable.loadBackground(0xE7BEFA);
+        assertPaletteChunkIsConsistent(CardTable.imageBytes);
+        byte[] firstPalette = Arrays.copyOfRange(CardTable.imageBytes, CardTable.dataOffset,
+                CardTable.dataOffset + CardTable.deltaCount * 3);
+        CardTable.loadBackground(0x102030);
+        assertPaletteChunkIsConsistent(CardTable.imageBytes);
+        byte[] secondPalette = Arrays.copyOfRange(CardTable.imageBytes, CardTable.dataOffset,
+                CardTable.dataOffset + CardTable.deltaCount * 3);
+        assertEquals(firstPalette.length, secondPalette.length);
+        // A tint that left the palette as it was would make both copies equal.
+        assertFalse(Arrays.equals(firstPalette, secondPalette));
+        assertNotNull(CardTable.backgroundImage2);
+        assertEquals(240, CardTable.backgroundImage2.getWidth());
+    }
+
+    // Checks the PNG signature and the palette chunk that CardTable.dataOffset points into: its
+    // type, its length field and its CRC.
+    private static void assertPaletteChunkIsConsistent(byte[] png) throws Exception {
+        assertNotNull(png);
+        // A PNG starts with the byte 0x89 followed by the letters "PNG".
+        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+        // The CRC of a PNG chunk covers its four type bytes and its data, so the span starts four
+        // bytes before dataOffset and holds three bytes per palette entry; with 16 entries it is 4
+        // + 48 = 52 bytes.
+        int start = CardTable.dataOffset - 4;
+        int length = 4 + CardTable.deltaCount * 3;
+        assertEquals("PLTE", new String(png, start, 4, StandardCharsets.US_ASCII));
+        // The four bytes before the type give the length of the data alone, without the type.
+        assertEquals(CardTable.deltaCount * 3, CardTable.readInt(png, start - 4));
+        CRC32 crc = new CRC32();
+        crc.update(png, start, length);
+        // CRC32 gives an unsigned value in a long, so it is cast to int to compare with the four
+        // bytes readInt takes from just after the palette data.
+        assertEquals((int) crc.getValue(), CardTable.readInt(png, start + length));
     }
 
     @Test
@@ -73,6 +103,9 @@
         assertArrayEquals(new String[] {"a\nb", "c"}, table.loadLines("/pages.txt", 2, 0));
         table.selectPage(1);
         assertArrayEquals(new String[] {"d", "e"}, table.lines);
+        // Going back to page 0 gives its lines again, the escaped line end still inside the first.
+        table.selectPage(0);
+        assertArrayEquals(new String[] {"a\nb", "c"}, table.lines);
         // Loading page 1 directly gives the same lines selectPage gave, so the escaped line end on
         // page 0 was not counted as a page line.
         assertArrayEquals(new String[] {"d", "e"}, table.loadLines("/pages.txt", 2, 1));
@@ -85,8 +118,19 @@
         Field frameDelay = GameCanvas.class.getDeclaredField("frameDelay");
         frameDelay.setAccessible(true);
         assertEquals(100, frameDelay.getInt(BrateTiaMIDlet.screen));
-        BrateTiaMIDlet.screen.setTargetFps(25);
-        // The delay is 1000 / fps milliseconds: 100 at ten frames a second, 40 at 25.
-        assertEquals(40, frameDelay.getInt(BrateTiaMIDlet.screen));
+        try {
+            BrateTiaMIDlet.screen.setTargetFps(25);
+            // The delay is 1000 / fps milliseconds: 100 at ten frames a second, 40 at 25, 50 at
+            // 20 and 20 at 50.
+            assertEquals(40, frameDelay.getInt(BrateTiaMIDlet.screen));
+            BrateTiaMIDlet.screen.setTargetFps(20);
+            assertEquals(50, frameDelay.getInt(BrateTiaMIDlet.screen));
+            BrateTiaMIDlet.screen.setTargetFps(50);
+            assertEquals(20, frameDelay.getInt(BrateTiaMIDlet.screen));
+        } finally {
+            // Later tests share this screen, so it goes back to the boot rate.
+            BrateTiaMIDlet.screen.setTargetFps(10);
+        }
+        assertEquals(100, frameDelay.getInt(BrateTiaMIDlet.screen));
     }
 }
